A shadow depth larger than the figure makes the whole figure disappear. The shape and its shadow both get a box shrunk by the depth. Once the depth exceeds the component's smaller side, that box has a negative width or height, and neither the shadow nor the shape is painted. The property sheet accepts such a depth without complaint.

Painting should instead limit the shadow to the deepest one the figure can hold. The value the user set must be kept, so the full shadow returns when the figure is made large enough. The documentation should say this.

Today paint takes the component size and gives the shadow the box (depth, depth, width - 1 - depth, height - 1 - depth). The shape gets the same size at the origin. setShadowDepth accepts any non-negative depth and nothing ties it to the size. On a 100x100 figure, depth 5 gives the shadow (5,5,94,94) and the shape (0,0,94,94), which is fine. Depth 150 gives both a size of -51 by -51, and the draw and fill calls paint nothing. The user sees the figure vanish with no hint of why.

The cause is that the raw depth is used as the painting offset, with no regard for the room the component has. Rejecting large depths in setShadowDepth would be wrong. The figure can be resized later, and a depth that is too big now may fit then. Values in the sheet also come back through the setter. The limit belongs at paint time, where the size is known.

The limit should be as mild as possible, so nothing that paints today changes. A depth up to one less than the smaller side already gives a box of zero or more pixels. I cap the offset there. Anything deeper paints exactly like the deepest depth that fits. I put this in a small private helper that returns the painting offset for a given size. It clamps the depth to Math.min(d.width, d.height) - 1, and then to zero from below, so an empty component never gets a negative offset. A private method leaves no name for subclasses to collide with, and the depth field and getShadowDepth are left alone. The setter still stores and reports what the user asked for.

I considered a larger cut, such as half the smaller side, so the shape keeps real room. That would change figures that paint correctly today. A 100x100 figure with depth 60 now shows a 39x39 shape and shadow, and it would suddenly look different. The aim is to stop the vanishing, not to restyle working figures.

Inside paint I compute the offset once, with the resulting width and height as locals, and pass them to every shadow and shape call in all three modes. That also removes the same long expression pair written out seven times. The comment above it changes to describe the offset and gives the depth 150 example. The mode comments stay as they are.

With the new lines, a 100x100 figure at depth 5 still gets offset 5 and boxes of 94x94, as before. At depth 150 the offset is 99, so the shadow sits at (99,99,0,0) and the shape at (0,0,0,0). A 100x40 figure at depth 50 today gets a height of -11 and shows nothing. Now the offset is 39, the boxes are 60 wide and 0 high, and the outline modes draw the two edges as lines. In the filled mode, a zero-height box paints nothing. That matches what the figure already shows today at depth 39, so the result follows on smoothly from the largest depth that fits.

drawShadowCommand and fillShadowCommand still test the depth field for zero. Only for a component at most one pixel on a side can the offset be 0 while the depth is not. Then the shadow is painted at the origin and the shape covers it, which is harmless. Subclasses such as Bus override drawCommand and are handed a smaller box in the same way. They probably need nothing else.

The Javadoc of setShadowDepth gains a sentence saying that a depth too large for the figure is kept but painted shorter. The @return of getShadowDepth now says it returns the depth as set, which may be more than the painted offset. A test should paint a figure with a recording Graphics. A 100x100 figure at depth 5 should still receive (5,5,94,94) and (0,0,94,94). At depth 150 the boxes should be zero-sized rather than negative. A zero-sized component should receive an offset of 0. getShadowDepth should still return 150.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Sets the shadow depth of geometric figure. Negative values are ignored.
-	 * Default is 0, no Shadows.
+	 * Default is 0, no Shadows. A depth larger than the figure can hold is
+	 * kept, but the shadow is painted only as deep as the figure allows.
 	 * 
 	 * @see #setShadowColor
 	 * @see #getShadow
@@ -72,7 +73,8 @@
 	 * Returns the shadow depth of geometric figure.
 	 * 
 	 * @see #setShadowDepth
-	 * @return the shadow depth.
+	 * @return the shadow depth as set, which may exceed the offset at which
+	 *         the shadow is painted on a small figure.
 	 */
 	public int getShadowDepth() {
 		return depth;
@@ -107,37 +109,35 @@
 	}
 
 	public void paint(Graphics g) {
-		// Shadow and shape share one box shrunk by the depth. At 100x100 with depth 5, the shadow
-		// gets (5,5,94,94) and the shape (0,0,94,94). The -1 keeps the far edge inside the
-		// component.
+		// Shadow and shape share one box shrunk by the shadow offset. At 100x100 with depth 5,
+		// the shadow gets (5,5,94,94) and the shape (0,0,94,94). The -1 keeps the far edge inside
+		// the component. A depth the figure cannot hold is cut down to the deepest one it can: at
+		// 100x100 with depth 150 the offset is 99, and both boxes shrink to zero size instead of
+		// going negative.
 		Dimension d = getSize();
+		int offset = getShadowOffset(d);
+		int w = d.width - 1 - offset;
+		int h = d.height - 1 - offset;
 		switch (sheet.getInt("kg-paint-mode")) {
 		case TRANSPARENT:
-			drawShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1
-					- depth);
+			drawShadowCommand(g, offset, offset, w, h);
 			g.setColor(getForeground());
-			drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1
-					- depth);
+			drawCommand(g, 0, 0, w, h);
 			return;
 		// This mode fills the shadow and the shape in the foreground colour and draws no outline.
 		case 1:
-			fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillShadowCommand(g, offset, offset, w, h);
 			g.setColor(getForeground());
-			fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillCommand(g, 0, 0, w, h);
 			return;
 		// Fill in the background, then outline in the foreground. Any mode not listed paints
 		// nothing here.
 		case OPAQUE:
-			fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillShadowCommand(g, offset, offset, w, h);
 			g.setColor(getBackground());
-			fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillCommand(g, 0, 0, w, h);
 			g.setColor(getForeground());
-			drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1
-					- depth);
+			drawCommand(g, 0, 0, w, h);
 		}
 	}
 
@@ -166,6 +166,16 @@
 	protected abstract void fillCommand(Graphics g, int x, int y, int width,
 			int height);
 	
+	/**
+	 * Returns the offset at which the shadow is painted for a figure of the
+	 * given size: the shadow depth, limited so that the shape keeps a box of
+	 * zero or more pixels in both directions.
+	 */
+	private int getShadowOffset(Dimension d) {
+		int room = Math.min(d.width, d.height) - 1;
+		return Math.max(0, Math.min(depth, room));
+	}
+
 	public Dimension getPreferredSize() {
 		return getSize();
 	}
